A sync started through asyncmodel gives its caller no view of how the work goes. Nobody can ask whether a sync key is still running, how far it has come, or whether it failed and why, so a failed background sync goes unnoticed.

Please add a syncstatus call that takes the same parameters as syncmodel and asyncmodel. For each requested key, in order, it should report the state of the latest run in this instance, the last page written, the number of groups synced, start and end times, and the closing message or error. Keys never run should say so. Existing calls must behave as today.

asyncmodel hands its parameter sets to doSyncByAsync through the Spring bean, and the comment there says this is done so that @Async can apply. The caller therefore most likely gets its answer while the work is still ahead, and whatever buildSuccess wraps says nothing about the outcome. If doSync later throws, the exception surfaces on some other thread. The caller's only remaining clues are log lines or the target tables.

Everything worth reporting already exists inside doSync, but only as local variables. pageno, thiseventnum and rtnmsg live on the stack and vanish when the method ends. The one shared indicator is the isRunning flag, a single boolean for the whole instance. It cannot say which key is running, and it keeps nothing about a finished run. So the need is for a small record per key that outlives the call.

I want doSync itself to write that record, not the async entry point. The job handle reaches the service through getInstance().doSyncByXXL, and syncmodel calls doSync directly, so recording in the common method covers every route at once. It also gives one record per key when a request names several, because each parameter set goes through doSync separately.

The store is a ConcurrentHashMap next to the other instance fields, with enterprise id and sync key as its key. For the name I use the sync key and fall back to the master table. I build it from the parameters the caller passed in, not from the ones completed by putSyncPara, so a status request with the same parameters lands on the same entry. The map holds one small object per enterprise and key, which keeps it bounded by the configured keys and not by the number of runs.

I consider writing the status to a database table, which would survive a restart and be shared between nodes. That needs a new table and a stored format, which is too much for this need. The in-memory record is honest about its scope as long as the description says it covers this instance only. After a restart a key reads as NONE, and a run on another node is not seen.

Thread safety needs some care, because one thread writes progress while another answers a status call. JSONObject is an ordinary map underneath, so sharing the live object would be risky. The run keeps its own working object and publishes a fresh copy each time, and a published copy is never changed afterwards. The status call also fills a new object for each entry, so asking for the same key twice yields two separate objects and the serializer has no repeated reference to deal with.

The request should be split exactly as the sync calls split it. Today syncmodel and asyncmodel each carry their own loop over split(","), and a third copy would invite drift. I move the loop into one private helper that returns a single-element list when there is no comma. syncmodel keeps its branch, because it returns the message for a single key and the list result for several, and that difference must remain.

Failure has a gap I want to close. The watermark and the upper time bound are both read before the try block, so an exception there would never reach the catch. If the record were opened before those reads, it would stay RUNNING for good; if opened after them, the failure would be missing. I therefore start both variables at 0 and do the two reads, in the same order, as the first statements of the try block. When either read throws, thisdate is still 0, so thisdate > lastdate is false for the usual non-negative watermark and nothing is written, just as today. The finally block then merely puts back the slice that was read a moment earlier.

Progress is published after the inner try and catch of a slice pass, a point reached only when the pass has committed or, without transactions, simply finished. Publishing inside that try would put new work between the commit and a catch that calls rollback. thiseventnum grows before the commit, but since a failed pass rethrows, its rows never enter the record. The reported count therefore covers only passes that completed.

Success is recorded after the watermark has moved and before doCallBack is started, so whoever receives the callback can ask for the status and find SUCCESS. If starting the callback throws, control goes to the catch and the record becomes FAILED, which matches the exception the direct caller gets. In the catch I record the failure before touching the watermark, because that update can throw as well. An Error bypasses the catch altogether, so the finally block closes any record still marked RUNNING.

Take key orders for enterprise 1 with one page of 100 master rows and one of 40, each written in a single pass, followed by an empty response. At present the thread ends with rtnmsg set to "已同步 140 组数据", and an asyncmodel caller has no way to fetch it. With the record in place, a request during the second fetch returns state RUNNING, pageno 1 and synced 100. Once the run ends it returns SUCCESS, pageno 2, synced 140, that same message and an end_time.

Now suppose the second page fails during its insert. At present the exception leaves doSync, and only the thread running it knows. Under the new lines the record reads FAILED with pageno 1 and synced 100, because the 40 rows were counted locally but their pass never completed, and the message holds the exception's text from toString. I use toString because getMessage can be null, and the exception type is often the more useful half.

Some limits remain. In a request for several keys, a key whose turn has not come still shows its previous run, or NONE, and start_time lets a caller tell the two apart. The same holds for keys after a failing one. If two direct syncmodel calls run the same key at once, the last publisher wins; that overlap is possible already, and I do not try to order it here.

A test should pin down the NONE answer for an unknown key, the order of entries for a request such as a,b, and both example runs above with a stubbed remote. It should also make the watermark read throw and expect FAILED with pageno 0 and synced 0, with the original exception still reaching the caller. Last, syncmodel with one key must still return its message and with several keys its present list result, since the shared splitting touches both paths.

@@ -69,6 +69,16 @@
 	 * another run is in progress, and reset in their finally blocks.
 	 */
 	private boolean isRunning;
+	/**
+	 * Latest run per enterprise and sync key in this instance, written by doSync and read by
+	 * syncstatus. The stored objects are copies that are not changed once they are in the map.
+	 */
+	private ConcurrentHashMap<String, JSONObject> SYNC_STATUS;
+
+	private static final String STATE_NONE = "NONE";
+	private static final String STATE_RUNNING = "RUNNING";
+	private static final String STATE_SUCCESS = "SUCCESS";
+	private static final String STATE_FAILED = "FAILED";
 
 	/**
 	 * Slice marker meaning "no slicing": rows are not filtered and the current slice is not
@@ -79,6 +89,7 @@
 		isRunning = false;
 		batchInsService = new BatchInsService();
 		CACHE_FIELD = new ConcurrentHashMap<>();
+		SYNC_STATUS = new ConcurrentHashMap<>();
 		SYNC_PARA = new ThreadLocal<SyncPara>();
 	}
 
@@ -451,14 +462,7 @@
 		checkPara(session, jsonparam);
 		SyncPara syncPara = JSONObject.parseObject(jsonparam.toJSONString(), SyncPara.class);
 		if(syncPara.getSynckey() != null && syncPara.getSynckey().contains(",")) {
-			String[] keys = syncPara.getSynckey().split(",");
-			List<SyncPara> syncParas = new ArrayList<SyncPara>();
-			for(String key : keys) {
-				SyncPara para = syncPara.clone();
-				para.setSynckey(key);
-				syncParas.add(para);
-			}
-			return ServiceResponse.buildSuccess(doSync(session, syncParas));
+			return ServiceResponse.buildSuccess(doSync(session, splitSyncPara(syncPara)));
 		}
 		return ServiceResponse.buildSuccess(doSync(session, syncPara));
 	}
@@ -466,19 +470,77 @@
 	public ServiceResponse asyncmodel(ServiceSession session, JSONObject jsonparam) throws Exception {
 		checkPara(session, jsonparam);
 		SyncPara syncPara = JSONObject.parseObject(jsonparam.toJSONString(), SyncPara.class);
-		List<SyncPara> syncParas = new ArrayList<SyncPara>();
-		if(syncPara.getSynckey() != null && syncPara.getSynckey().contains(",")) {
-			String[] keys = syncPara.getSynckey().split(",");
-			for(String key : keys) {
-				SyncPara para = syncPara.clone();
-				para.setSynckey(key);
-				syncParas.add(para);
-			}
-		}else {
-			syncParas.add(syncPara);
-		}
+		List<SyncPara> syncParas = splitSyncPara(syncPara);
 		// Called through the Spring bean so the @Async on doSyncByAsync can apply.
 		return ServiceResponse.buildSuccess(getInstance().doSyncByAsync(session, syncParas));
+	}
+
+	/**
+	 * Reports the latest run of each requested sync key in this instance, one entry per key in
+	 * request order. Takes the same parameters as syncmodel and asyncmodel; a key that has not
+	 * been synced since start-up is reported with state "NONE".
+	 */
+	public ServiceResponse syncstatus(ServiceSession session, JSONObject jsonparam) throws Exception {
+		checkPara(session, jsonparam);
+		SyncPara syncPara = JSONObject.parseObject(jsonparam.toJSONString(), SyncPara.class);
+		List<JSONObject> result = new ArrayList<JSONObject>();
+		for(SyncPara para : splitSyncPara(syncPara)) {
+			JSONObject status = newStatus(para, STATE_NONE);
+			JSONObject lastStatus = SYNC_STATUS.get(getStatusKey(para));
+			if(lastStatus != null) {
+				status.putAll(lastStatus);
+			}
+			result.add(status);
+		}
+		return ServiceResponse.buildSuccess(result);
+	}
+
+	/**
+	 * One cloned parameter set per key of a comma-separated sync key; without a comma the list
+	 * holds just the given parameters.
+	 */
+	private List<SyncPara> splitSyncPara(SyncPara syncPara) throws Exception {
+		List<SyncPara> syncParas = new ArrayList<SyncPara>();
+		if(syncPara.getSynckey() == null || !syncPara.getSynckey().contains(",")) {
+			syncParas.add(syncPara);
+			return syncParas;
+		}
+		for(String key : syncPara.getSynckey().split(",")) {
+			SyncPara para = syncPara.clone();
+			para.setSynckey(key);
+			syncParas.add(para);
+		}
+		return syncParas;
+	}
+
+	private String getStatusKey(SyncPara syncPara) {
+		return syncPara.getEnt_id() + ":" + DataUtils.nvl(syncPara.getSynckey(), syncPara.getMaster_table());
+	}
+
+	private JSONObject newStatus(SyncPara syncPara, String state) {
+		JSONObject status = new JSONObject();
+		status.put("ent_id", syncPara.getEnt_id());
+		status.put("synckey", DataUtils.nvl(syncPara.getSynckey(), syncPara.getMaster_table()));
+		status.put("state", state);
+		status.put("pageno", 0);
+		status.put("synced", 0);
+		return status;
+	}
+
+	/**
+	 * Publishes a copy, so a reader on another thread never sees the run's own object change.
+	 */
+	private void putStatus(SyncPara syncPara, JSONObject status) {
+		JSONObject copy = new JSONObject();
+		copy.putAll(status);
+		SYNC_STATUS.put(getStatusKey(syncPara), copy);
+	}
+
+	private void endStatus(SyncPara syncPara, JSONObject status, String state, String message) {
+		status.put("state", state);
+		status.put("message", message);
+		status.put("end_time", System.currentTimeMillis());
+		putStatus(syncPara, status);
 	}
 
 	public String doSyncByXXL(ServiceSession session, SyncPara syncPara) throws Exception {
@@ -548,20 +610,26 @@
 		putSyncPara(syncPara);
 		long first_time = System.currentTimeMillis();
 		// Rows changed after this stored time and up to utctime are fetched; the same bounds are
-		// used for every page of the run.
-		long lastdate = getLastSyncdate(getSyncPara());
+		// used for every page of the run. Both are read inside the try block, so a failure to
+		// read them is recorded in the run's status as well.
+		long lastdate = 0;
 		long thisdate = 0;
 		Map<String, Object> eventlist = null;
 		int thiseventnum = 0;
 		String metadata = null;
-		long utctime = getCurrentTimeStamp(getSyncPara());
+		long utctime = 0;
 		long start_time = 0, group_time = 0;
 		int pageno = 1;
 		String rtnmsg = "没有数据需要同步";
 		// The caller's slice is saved so it can be restored after each sub-page and in the finally
 		// block.
 		String currSlice = SliceBase.getCurrentSlice();
+		JSONObject status = newStatus(syncPara, STATE_RUNNING);
+		status.put("start_time", first_time);
+		putStatus(syncPara, status);
 		try {
+			lastdate = getLastSyncdate(getSyncPara());
+			utctime = getCurrentTimeStamp(getSyncPara());
 			while (true) {
 				start_time = System.currentTimeMillis();
 				group_time = System.currentTimeMillis();
@@ -673,6 +741,11 @@
 							}
 							throw e;
 						}
+						// Reached only after the pass has completed, so the status never counts
+						// rows that were rolled back.
+						status.put("pageno", pageno);
+						status.put("synced", thiseventnum);
+						putStatus(syncPara, status);
 					}
 					SliceBase.setCurrentSlice(currSlice);
 					// When more sub-pages exist, the next request carries the keys from the last
@@ -703,10 +776,16 @@
 			// back.
 			uptThisDate(getSyncPara().getSyncTableKey(), utctime);
 
+			// Recorded before the callback, so its receiver already finds the finished status.
+			endStatus(syncPara, status, STATE_SUCCESS, rtnmsg);
+
 			if(thiseventnum > 0 ) getInstance().doCallBack(session, getSyncPara());
 
 			return rtnmsg;
 		} catch (Exception ex) {
+			// Recorded first, because the watermark update below can fail too.
+			endStatus(syncPara, status, STATE_FAILED, ex.toString());
+
 			// On failure the watermark moves to one below the newest committed master time, so the
 			// next run fetches that time again; without progress past lastdate it is left
 			// unchanged.
@@ -716,6 +795,11 @@
 
 			throw ex;
 		} finally {
+			// An Error bypasses the catch block; without this the run would read as RUNNING
+			// forever.
+			if (STATE_RUNNING.equals(status.getString("state"))) {
+				endStatus(syncPara, status, STATE_FAILED, "同步异常中断");
+			}
 			// Restores the caller's slice whether the run succeeded or failed.
 			SliceBase.setCurrentSlice(currSlice);
 		}
